When a subclass puts a value in its parameter hook and the request carries a field under the same key, such as "deviceType", the request value always replaces it. A flow that must send its own fixed value for one of those keys has no way to do so, short of clearing that field on the caller's request object. Subclasses should be able to say, key by key, that the value they loaded is kept. Every existing flow must behave exactly as it does today unless it opts in.

Today runSvcLogic builds a fresh JSONObject, hands it to LoadParameters so the subclass can fill in its own keys, and then walks the BaseRequest getters. Each non-null getter result is put under a fixed key such as "eapToken", "deviceType" or "mkLanguage". Because JSONObject.put overwrites, any key that the subclass loaded and that the request also carries ends up with the request's value. The comment in the method says this openly, and the LoadParameters javadoc only says that the hook is called once per runSvcLogic with the still-empty object and that implementations add their own keys to it.

That order is a reasonable default, but it is the only behaviour on offer. A subclass that needs a fixed value for, say, "deviceType" on one auth flow can only get it by making sure the caller's BaseRequest has a null deviceType. The request object is shared caller state and is also passed on unchanged to HttpProvider.startAuthNSvc, so clearing a field there just to steer the body is the wrong lever. The decision belongs to the subclass that owns the flow.

One obvious alternative would be to swap the order and run LoadParameters after the request fields. That changes what every existing subclass sends, and three anonymous subclasses already exist for device, password and PIN authentication. Another would be a second hook that runs after the request fields and lets the subclass put again. That works, but it makes each subclass repeat its value under two hooks. I prefer a per-key question. I am adding a protected method, keepsLoadedParameter(String key), that returns false by default. A subclass overrides it to answer true for the keys whose loaded value must win. Anonymous subclasses can override it next to LoadParameters, so the existing style still fits.

To apply the rule in one place, every request put goes through a small private helper, putRequestField. It skips the put only when the object already has the key and keepsLoadedParameter answers true for it. In every other case it calls jSONObject.put exactly as today. The helper declares JSONException, so the existing catch block still handles it, and the logging and the "send whatever was put" behaviour stay unchanged. The null checks around each getter stay where they are. A null request field therefore still leaves the subclass value alone, as it does now.

Both conditions are required. If a subclass says it keeps "pushToken" but never loaded one, has() is false and the request's pushToken is still sent. The override means "my value wins", not "drop this field". The order inside the condition is has() first, so the hook is only asked about keys that the subclass actually loaded.

mkLanguage needs a closer look. Today it is guarded by a null check on getMkLanguage() and then put as getMkLanguage().getValue(). If getValue() ever returned null, org.json's put with a null value removes the key, and that would also wipe a subclass value. I route it through the same helper with the same argument, so that removal still happens by default. Only when the subclass keeps "mkLanguage" is the removal skipped, which is the point of keeping it. The helper takes the value as Object. Every getter here is compared with null, so each returns a reference, and put(String, Object) handles those the same way the existing calls do.

Some comments become wrong or incomplete. The file header says every non-null field is copied under fixed keys, so it needs the exception for kept keys. The comment above LoadParameters(jSONObject) says a request field under the same key replaces the subclass value, which is now only the default. The LoadParameters javadoc should also point implementers at the new hook, since the two are meant to be used together.

As an example, take a subclass that puts "deviceType" = "tablet" and a request whose getDeviceType() returns "phone". Under the present lines the body carries "deviceType":"phone". Under the new lines with the default hook it still carries "phone". If the subclass overrides keepsLoadedParameter to return true for "deviceType", the body carries "tablet", and every other request field is copied as before. Second case: the same override, but the subclass loads nothing under "deviceType". has() is false, the request value is put, and the body carries "phone".

No caller has to change. runSvcLogic keeps its signature, LoadParameters stays abstract with the same name, and the new hook has a default. The anonymous subclasses compile unchanged and send byte-for-byte the same keys and values. The key names and the body format the server sees stay the same. A subclass only changes which of two candidate values fills a key it already sends.

A test should capture the JSONObject that reaches startAuthNSvc for a stub subclass in four cases. The default hook with a clashing key must give the request value. A kept clashing key must give the loaded value. A kept key that was not loaded must give the request value. A kept key with a null request field must give the loaded value. It is also worth checking that a key which is not kept, next to one that is, is still overwritten normally, so the hook is really consulted per key and not once for the whole request.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for an auth-service call and hands it to HttpProvider.startAuthNSvc.
  * Subclasses add their own fields through LoadParameters. runSvcLogic then copies every non-null
- * field of the BaseRequest under fixed keys. The request and the listener are passed through
- * unchanged.
+ * field of the BaseRequest under fixed keys, except a key that the subclass loaded and asks to
+ * keep through keepsLoadedParameter. The request and the listener are passed through unchanged.
  */
 package com.att.halox.common.utils;
 
@@ -24,49 +24,50 @@
 		// a new object for each call, so no field of an earlier request is sent again
 		final JSONObject jSONObject = new JSONObject();
 
-		// The subclass hook runs first. A request field sent under the same key, such as
-		// "deviceType", then replaces the subclass value, because JSONObject.put overwrites.
+		// The subclass hook runs first. By default a request field sent under the same key, such
+		// as "deviceType", then replaces the subclass value, because JSONObject.put overwrites.
+		// A subclass keeps its own value for a key by returning true from keepsLoadedParameter.
 		LoadParameters(jSONObject);
 		try {
 			if (baseRequest.getEapToken() != null) {
-				jSONObject.put("eapToken", baseRequest.getEapToken());
+				putRequestField(jSONObject, "eapToken", baseRequest.getEapToken());
 			}
 			if (baseRequest.getMspToken() != null) {
-				jSONObject.put("mspToken", baseRequest.getMspToken());
+				putRequestField(jSONObject, "mspToken", baseRequest.getMspToken());
 			}
 			if (baseRequest.getDeviceMake() != null) {
-				jSONObject.put("deviceMake", baseRequest.getDeviceMake());
+				putRequestField(jSONObject, "deviceMake", baseRequest.getDeviceMake());
 			}
 			if (baseRequest.getDeviceModel() != null) {
-				jSONObject.put("deviceModel", baseRequest.getDeviceModel());
+				putRequestField(jSONObject, "deviceModel", baseRequest.getDeviceModel());
 			}
 			if (baseRequest.getDeviceType() != null) {
-				jSONObject.put("deviceType", baseRequest.getDeviceType());
+				putRequestField(jSONObject, "deviceType", baseRequest.getDeviceType());
 			}
 			if (baseRequest.getDeviceIdentifier() != null) {
-				jSONObject.put("deviceIdentifier",baseRequest.getDeviceIdentifier());
+				putRequestField(jSONObject, "deviceIdentifier",baseRequest.getDeviceIdentifier());
 			}
 			if (baseRequest.getDeviceOS() != null) {
-				jSONObject.put("deviceOS", baseRequest.getDeviceOS());
+				putRequestField(jSONObject, "deviceOS", baseRequest.getDeviceOS());
 			}
 			if (baseRequest.getDeviceOSVersion() != null) {
-				jSONObject.put("deviceOSVersion",baseRequest.getDeviceOSVersion());
+				putRequestField(jSONObject, "deviceOSVersion",baseRequest.getDeviceOSVersion());
 			}
 			if (baseRequest.getPushToken() != null) {
-				jSONObject.put("pushToken", baseRequest.getPushToken());
+				putRequestField(jSONObject, "pushToken", baseRequest.getPushToken());
 			}
 			if (baseRequest.getMkUUID() != null) {
-				jSONObject.put("mkUUID", baseRequest.getMkUUID());
+				putRequestField(jSONObject, "mkUUID", baseRequest.getMkUUID());
 			}
 			if (baseRequest.getMkVersion() != null) {
-				jSONObject.put("mkVersion", baseRequest.getMkVersion());
+				putRequestField(jSONObject, "mkVersion", baseRequest.getMkVersion());
 			}
 			if (baseRequest.getMkSDKVersion() != null) {
-				jSONObject.put("mkSDKVersion", baseRequest.getMkSDKVersion());
+				putRequestField(jSONObject, "mkSDKVersion", baseRequest.getMkSDKVersion());
 			}
 			if (baseRequest.getMkLanguage() != null) {
 				// The language is sent as its getValue() string, not as the object itself.
-				jSONObject.put("mkLanguage", baseRequest.getMkLanguage().getValue());
+				putRequestField(jSONObject, "mkLanguage", baseRequest.getMkLanguage().getValue());
 			}
 		} catch (JSONException e) {
 			// A JSONException is only logged. The call still goes out with the fields that were
@@ -83,8 +84,28 @@
 	}
 
 	/**
+	 * Puts one request field, unless the subclass loaded this key and asked to keep its own value.
+	 */
+	private void putRequestField(JSONObject jSONObject, String key, Object value) throws JSONException {
+		if (jSONObject.has(key) && keepsLoadedParameter(key)) {
+			return;
+		}
+		jSONObject.put(key, value);
+	}
+
+	/**
+	 * Returns true if the value that LoadParameters put under key must not be replaced by the
+	 * request field of the same name. Only asked for keys that LoadParameters actually put.
+	 * By default every request field replaces the loaded value.
+	 */
+	protected boolean keepsLoadedParameter(String key) {
+		return false;
+	}
+
+	/**
 	 * Called once per runSvcLogic with the new object while it is still empty; implementations add
-	 * their own keys to it.
+	 * their own keys to it. A request field under the same key replaces the value put here, unless
+	 * keepsLoadedParameter returns true for that key.
 	 */
 	public abstract void LoadParameters(final JSONObject jSONObject2);
 
